The web page screen is supposed to check the address before showing it, but the background check always reports success. Unreachable or missing addresses load straight into the WebView and leave the browser's own error page under our header. A missing address is handed to the WebView as-is. Please make the screen really verify http(s) addresses first, trying a few times with bounded waits. It should load the address the check reached, and fall back to the existing no-result view when the check or the main page fails. Tapping that view should try again, and local or other non-http addresses should keep loading as they do now.

Right now the activity goes through the motions of validating the address without doing it. `CheckUrlTask.doInBackground` ignores everything and returns the literal "success", so `onPostExecute` always goes to `showWebViewByUrl(getIntent().getStringExtra("url"))`. The else branch that shows `contentNoResult` and hides the WebView can never run. Meanwhile `isConnect` sits in the class fully written, retrying up to five times and returning the address reached, but nothing calls it. The screen therefore has a failure view that never appears and a reachability check that never runs.

The consequence is visible whenever the target is down or the extra is absent. With a dead server, the WebView renders its generic error page, and the header keeps "链接" or the passed title, because `onPageFinished` only copies a non-empty page title while the header still reads "链接". With no `url` extra, `loadUrl(null)` is called, which is at best a blank page. The activity is launched from at least the first-login and about screens, where it probably shows agreement or information pages. Those are exactly the places where a clear "nothing here" state beats a browser error page.

I want the background task to do real work. It should read the address once, decide whether it can be checked, and return either the address to load or nothing. `onPostExecute` then branches on `ToolUtil.stringNotNull(s)` instead of comparing to a magic word. That also removes the latent `s.equals` call on a value that, once the task really computes something, could be null. I keep the address in a field set in `onCreate`, so the background thread does not reach back into the Intent and a retry uses the same value.

Not every address can be checked with an `HttpURLConnection`. A file: or asset address would fail the cast inside `isConnect`, be swallowed by the catch, and burn five attempts before reporting failure. That would break pages that load fine today. So anything that does not start with "http", compared case-insensitively with `regionMatches`, is returned unchanged and loaded as before. Only an empty or missing address fails immediately.

`isConnect` itself needs tightening before it is fit to run. It sets no timeouts, so a server that accepts the connection and never answers would stall the task indefinitely. The connection is also never disconnected, across up to five attempts. I give each attempt a connect timeout and a read timeout from one constant of 5000 ms, and disconnect in a finally block. The return value `conn.getURL().toString()` is evaluated before the finally runs, so disconnecting does not spoil it. The worst case is bounded at five attempts of at most 5 s to connect plus 5 s to read. That is long but finite, and the wait indicator that `onPostExecute` hides is presumably showing during it.

I also relax the success condition. Accepting only exactly 200 would turn working pages into failures: `HttpURLConnection` does not follow a redirect that switches protocol, so such an address reports a 3xx even though the WebView would follow it happily. I treat any code from 200 up to but not including 400 as reachable. A -1 from a malformed response still fails. When the connection followed same-protocol redirects, `getURL()` gives the final address, which matches the existing comment about returning the real address. Otherwise it is the original address, and the WebView handles the redirect.

The check only says the server answered once. The page can still fail inside the WebView, for example if the network drops between the check and the load. So the `WebViewClient` gains `onReceivedError`, which switches to the no-result view. I use the four-argument form because it exists on every API level. On newer systems it is only reported for the main document, so a broken image or script inside a page does not blank the whole screen.

Showing and hiding the two views now happens from three places: a failed check, a load error, and a retry. I pull the existing two lines from the else branch into one small helper. `showWebViewByUrl` makes the WebView visible and hides `contentNoResult` before loading, so a successful retry restores the page. The public signature of `showWebViewByUrl` stays as it is.

A failure state without a way out is frustrating, so tapping `contentNoResult` starts the check again. I set the listener in code. If the layout already declares its own click handling on that view, which still has to be checked, this one replaces it. Repeated taps while a check is in flight must not stack tasks, so a `checking` flag guards the start and is cleared in `onPostExecute`. Both run on the UI thread, so the flag needs no synchronisation. A retry after an error on a followed link reloads the original address, not the link. That seems the right reset.

Two examples make the difference concrete. Take an https address whose server answers 200. Today the WebView loads the extra directly. After the change, one attempt succeeds, the same address comes back from `getURL()`, and it loads exactly as before. Now take an http address whose server is down. Today the WebView shows its error page under the header. After the change, five attempts each fail within the timeouts, `isConnect` returns null, and the no-result view appears until the user taps it. A file: address behaves the same in both cases. A missing extra goes from `loadUrl(null)` to the no-result view.

Several comments have to follow the code. The class header describes `onPostExecute` acting "on a success result" and starting `CheckUrlTask` directly, so it needs to describe the real check, the fallback and the retry. The comment in `doInBackground` about returning the fixed success string goes away with that string.

A test should pin down four things: a 200 answer loads the returned address, a non-http address loads without any connection attempt, a null or empty extra shows `contentNoResult` with the WebView gone, and an unreachable host ends in the same state after the attempts run out. A second case should fire `onReceivedError` after a successful check and confirm the switch to the failure view. Tapping the view should then bring the page back once the server answers.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView whose address and optional title come from the launching Intent's
- * url and title extras. onCreate sets the header title when one is given and starts CheckUrlTask.
- * Its onPostExecute hides the wait indicator and, on a success result, configures the WebView and
- * loads the url; otherwise it shows the no-result view and hides the WebView. Links followed
+ * url and title extras. onCreate sets the header title when one is given and starts checking the
+ * address in the background: http(s) addresses must answer with a non-error status within a few
+ * attempts, and the address reached is loaded; other addresses load as they are. When the check
+ * fails, the address is missing or the main page fails to load, the no-result view replaces the
+ * WebView, and tapping it checks again. Links followed
  * inside the page load in the same WebView, and after each page finishes the header takes the
  * page's title while it still reads the placeholder text.
  */
@@ -24,7 +26,11 @@
 
 public class WebViewActivity extends BaseActivity {
 
+    private static final int CONNECT_TIMEOUT = 5000; // 检测地址时的连接、读取超时（毫秒）
+
     WebView webView;
+    String url;
+    boolean checking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +41,33 @@
             setTextView(R.id.txtTitle, title);
         }
         webView = (WebView) findViewById(R.id.webView);
+        url = getIntent().getStringExtra("url");
+        findViewById(R.id.contentNoResult).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkUrl();
+            }
+        });
+        checkUrl();
+    }
+
+    // 检查地址是否可用，上一次检查未结束时不重复发起
+    private void checkUrl() {
+        if (checking) {
+            return;
+        }
+        checking = true;
         new CheckUrlTask().execute();
     }
 
+    private void showNoResult() {
+        findViewById(R.id.contentNoResult).setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
     public void showWebViewByUrl(String url) {
+        findViewById(R.id.contentNoResult).setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true); // 支持js
         webSettings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
@@ -62,6 +91,12 @@
                     setTextView(R.id.txtTitle, webView.getTitle());
                 }
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showNoResult();
+            }
         });
         webView.loadUrl(url);
     }
@@ -69,19 +104,24 @@
     // 最多尝试5次，返回连接成功后的实际地址
     private synchronized String isConnect(String url) {
         if (url != null && url.length() > 0) {
-            String realUrl = null;
             for (int i = 0; i < 5; i++) {
+                HttpURLConnection conn = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        realUrl = conn.getURL().toString();
-                        return realUrl;
+                    conn = (HttpURLConnection) new URL(url).openConnection();
+                    conn.setConnectTimeout(CONNECT_TIMEOUT);
+                    conn.setReadTimeout(CONNECT_TIMEOUT);
+                    int code = conn.getResponseCode();
+                    if (code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_BAD_REQUEST) {
+                        return conn.getURL().toString();
                     }
                 } catch (Exception e) {
                     continue;
+                } finally {
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
             }
-            return realUrl;
         }
         return null;
     }
@@ -90,19 +130,24 @@
     class CheckUrlTask extends AsyncTask {
         @Override
         public String doInBackground(String[] params) {
-            // Returns the fixed success string, so onPostExecute takes the branch that loads the
-            // url.
-            return "success";
+            if (url == null || url.length() == 0) {
+                return null;
+            }
+            // 非http地址（如本地页面）无法检测，直接加载
+            if (!url.regionMatches(true, 0, "http", 0, 4)) {
+                return url;
+            }
+            return isConnect(url);
         }
 
         @Override
         protected void onPostExecute(String s) {
+            checking = false;
             hideWait();
-            if (s.equals("success")) {
-                showWebViewByUrl(getIntent().getStringExtra("url"));
+            if (ToolUtil.stringNotNull(s)) {
+                showWebViewByUrl(s);
             } else {
-                findViewById(R.id.contentNoResult).setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
+                showNoResult();
             }
         }
     }
